When an error arrives on the about-app screen while an earlier error dialog is still open, the new dialog is put on top of the old one. The user then has to close several boxes one after another and ends on the oldest, outdated message. A new error should take the place of any dialog still showing there, so that only the latest one needs closing.

Every delivery of an error event builds a fresh `errorDialog` and calls `errorDialog.show(childFragmentManager, "dialog")`. Nothing asks whether the child fragment manager already holds a dialog. The fragment manager does not treat a tag as unique, so a second `show` under "dialog" simply adds a second fragment. Take error A, still open, followed by error B. Today both are attached, B covers A, and closing B uncovers A again. The same probably happens when the screen is recreated: the child fragment manager restores its dialog, and if the event is held in ordinary LiveData, its last value is delivered again.

What I want is that the newest error wins. Skipping the new dialog while one is open would be shorter, but it would keep the stale message and drop the current one, which is the worse loss. So I remove what is attached under the tag and then show the new dialog. With A open and B arriving, A is removed and B is the only one left. With nothing open, the loop finds no match and the only effect is the same `show` call with the same tag as before.

I go through `getFragments()` and compare tags instead of calling `findFragmentByTag`, because the latter returns a single fragment. More than one can still be attached: `commit()` is asynchronous, and I expect `show` to be so as well, which means two errors delivered in the same main-thread turn do not see each other. Both then appear, as they do today, but the next error clears both. I could force the queue with `executePendingTransactions()`, but this code runs inside an observer, which may be called while the fragment manager is already executing, and that call throws in such a case. The leftover overlap is the milder outcome.

The removal works on plain `Fragment` objects, so it asks nothing of the project's `Dialog` class beyond the `show` call already in use. I use `commit()` rather than the variant that allows state loss, since a standard `show` commits under the same rule and the removal should not be more lenient than the display. The tag stays "dialog", because other code may look the dialog up by it. The consequence is that any other dialog this fragment attaches to its child manager under that tag is replaced by an error too. That seems right for an error, but it still has to be checked whether such a dialog exists. The comment about the tag being used elsewhere in the class goes, as the helper now explains the tag's role.

A test should deliver two errors, letting pending transactions run after each, and assert that exactly one fragment tagged "dialog" remains and that it is the second. Another should deliver a single error and find one dialog, and a third should confirm that a child fragment with a different tag survives an error.

@@ -147,10 +147,8 @@
                 AppLogger.ErrorLogger.debug("error event : " + dialogInfo);
                 Dialog.DialogFactory dialogFactory = Dialog.DialogFactory;
                 Dialog errorDialog = dialogFactory.createDialog(dialogInfo);
-                FragmentManager childFragmentManager = aboutAppFragment.getChildFragmentManager();
-                // The dialog is attached to this fragment's child fragment manager under the same
-                // "dialog" tag used elsewhere in this class.
-                errorDialog.show(childFragmentManager, "dialog");
+                // The newest error takes the place of a dialog that is still open on this screen.
+                showInPlaceOfOpenDialog(aboutAppFragment.getChildFragmentManager(), errorDialog);
                 break;
             }
             // case 15 (MU33_01 navigationEvent observer) moved to md33_Trouble/TroubleBrowserObserver
@@ -216,4 +214,21 @@
             // default (MU76_01 18phv battery displayData icons) moved to mu76_01_Battery18Phv/Battery18PhvDisplayObserver
         }
     }
+
+    /**
+     * Shows newDialog under the "dialog" tag and removes every fragment that fragmentManager
+     * already holds under that tag. Fragments with another tag are left alone.
+     */
+    private static void showInPlaceOfOpenDialog(FragmentManager fragmentManager, Dialog newDialog) {
+        String dialogTag = "dialog";
+        // All fragments are checked because findFragmentByTag returns only one of them. Dialogs
+        // whose transactions have not run yet are not in the list; the pending transactions are
+        // not forced here, since the fragment manager may be executing when an observer is called.
+        for (Fragment openFragment : fragmentManager.getFragments()) {
+            if (dialogTag.equals(openFragment.getTag())) {
+                fragmentManager.beginTransaction().remove(openFragment).commit();
+            }
+        }
+        newDialog.show(fragmentManager, dialogTag);
+    }
 }
